Turning one fetch attempt into an outcome is harder to follow than it should be, and the two fetch paths disagree. When the network call fails, the failure outcome is built before the duration, url and response diagnostics are written to its metadata, and before the elapsed time is measured relative to them. On success it is the other way round. The fallback wait in the retry logic is also buried inside nested branches and a lock block. I want one straightforward path per attempt: diagnostics complete before the outcome exists, and the same retry decisions and delays as today.

Today execute creates one IdentifierRecorder and calls BaseFetcher.fetch inside a try with both a catch for IOException and a finally. The catch writes error and stacktrace into the recorder and then returns the result of resolveResult directly. The finally block writes duration, url and response. The existing comments spell out the consequence. On failure, resolveResult is evaluated before the finally block runs, so the metadata it receives, and that the failure FetchResult is built from, lacks those three entries at construction time. On success, the finally runs first and the second resolveResult call sees all of them.

There is a second asymmetry in the elapsed time. On the failure path, System.currentTimeMillis() - startTimestamp is taken as an argument before duration is computed in the finally. On the success path it is taken after. The two numbers describe the same attempt, but they are measured at different moments depending on the outcome. Nothing about the failure case justifies that.

Whether the missing entries matter to a consumer depends on FetchResult. If it keeps a reference to the recorder, the entries arrive a moment later anyway. If it copies or reads the metadata while it is constructed, the failure outcome probably never sees duration, url or response. Either way, the ordering rests on a subtle try/catch/finally interaction that needs a paragraph of commentary to explain. That is the real weakness.

The fix I want in execute is a single exit. The try assigns the fetched value to result and sets a local status to true. The catch records error and stacktrace and sets status to false, while result keeps the empty IdentifierResponse it was initialised with. After the try statement, duration, url and response are recorded unconditionally. Then exactly one resolveResult call follows, with status and result. The payload variable and the finally block disappear.

The compiler needs status to be definitely assigned after the try statement. It is, because the try block assigns it on its last line and the only catch assigns it too. Any exception that is not an IOException leaves the method before the assignment is read.

Behaviour has to stay the same on success and be the intended improvement on failure. On success, the order of recorder entries is duration, url, response, then resolveResult. That matches what happens now. On failure, the order becomes error, stacktrace, duration, url, response. That is the same key order as today, only complete before the outcome is built. The value passed as response on failure is still the empty IdentifierResponse("").

One small difference concerns exceptions other than IOException. Today the finally still writes duration, url and response into the recorder before such an exception propagates. Afterwards nothing is written. The recorder is local to execute and only escapes through resolveResult, so this is probably unobservable. The one caveat is that BaseFetcher.fetch also receives the recorder, and I am assuming it does not keep it beyond the call. That assumption should be checked.

In resolveResult, the policy selection per install source stays exactly as it is. The tangled part is the tail. After the resolved branch returns, an else branch reads delayMillis. If it is negative, the code copies retryAllowed into a local, opens a synchronized block on this, and fills a long through either the configured retryDelays or the built-in switch. Then one of two nearly identical FetchResult.failure calls runs. Those two failure calls differ only in where the wait comes from.

I restructure the tail as follows. The resolved branch returns as before. Then waitTime is taken from the policy and, when it is negative, replaced by the fallback. A single FetchResult.failure call passes policy.retryAllowed and waitTime. The fallback moves into its own private synchronized method. It returns the clamped retryDelays entry when that array is present and non-empty, and otherwise the switch over Math.max(1, maxAttempts).

Making the method synchronized uses the same monitor as the old synchronized (this) block, so the locking around retryDelays is unchanged. Because execute is itself synchronized on this, the lock is reentrant there, as it was before. Reading policy.retryAllowed after the fallback rather than before it is harmless, since the policy is a local that nothing else touches.

I considered going further and splitting the per-source policy branches into helpers as well. That would roughly double the scope without changing what the task is about, which is how an attempt becomes an outcome. Those branches also already read clearly with their comments. I also considered keeping the finally block and only moving the failure return below it, but that keeps two resolveResult calls and the implicit ordering. The single path is simpler to reason about.

Here are two worked examples. First, a Click request that fails on attempt 2, with no retryDelays configured. The policy is RetryPolicy.noRetry(), and per the comments its delay is negative. Under the present lines the switch gives 30000 ms and the failure outcome carries the policy's retry flag and 30000. Under the new lines the fallback method returns the same 30000 and the single failure call passes the same flag. The outcome is identical. The same holds with retryDelays of length 3 and maxAttempts 5: the clamp gives index 2 in both versions.

Second, suppose the fetch throws an IOException with message "timeout". Today resolveResult receives a recorder holding only error and stacktrace. With the new lines it receives error, stacktrace, duration, url and response. The elapsed time is now measured after recording, just as it already is on success.

The comments need mending. The header sentence about execute should state that the metadata already holds duration, url and response on both paths. The comment above the catch's return and the comment in the finally describe ordering that no longer exists, so they get one short comment after the try statement instead. The two comments about configured retryDelays and the built-in table move into the fallback method's javadoc with their wording intact. The negative-delay comment stays beside the check.

A test should pin down three things. First, on an IOException the metadata passed to resolveResult already contains error, stacktrace, duration, url and response. Second, on success the key set is unchanged. Third, the failure delays match the old ones: 7000, 30000, 300000 and 1800000 ms for attempts 1 to 4 without retryDelays, the clamped index into retryDelays when they are set, and an explicit non-negative policy delay, such as a GetAttribution data.retry of 2 seconds, passing through as waitTime.

@@ -1,7 +1,8 @@
 /*
  * Performs one network fetch and turns it into a FetchOutcome with retry advice. execute calls
  * BaseFetcher.fetch and collects diagnostics in one IdentifierRecorder, which resolveResult
- * receives as metadata. resolveResult picks a RetryPolicy from the request's install source and
+ * receives as metadata already holding duration, url and response on success and failure alike.
+ * resolveResult picks a RetryPolicy from the request's install source and
  * the response. It then converts that policy into a successful FetchResult, or into a failure with
  * a retry flag and a delay.
  */
@@ -97,40 +98,35 @@
         if (policy.resolved) {
             return new FetchResult(true, false, 0L, timestamp,
                     elapsedTime, metadata, response);
-        } else {
-            long waitTime = policy.delayMillis;
-            // A negative delay means no explicit wait was given, so one is chosen by attempt
-            // number.
-            if (waitTime < 0L) {
-                boolean isRetryAllowed = policy.retryAllowed;
+        }
+        long waitTime = policy.delayMillis;
+        // A negative delay means no explicit wait was given, so one is chosen by attempt
+        // number.
+        if (waitTime < 0L) {
+            waitTime = fallbackDelayMillis(maxAttempts);
+        }
+        return FetchResult.failure(timestamp, elapsedTime, policy.retryAllowed, waitTime, metadata);
+    }
 
-                long delayMillis;
-                synchronized (this) {
-                    // Configured retryDelays take precedence, indexed from maxAttempts - 1 through
-                    // TextCodec.clamp with bounds 0 and the last index.
-                    if (this.retryDelays != null && this.retryDelays.length != 0) {
-                        int delayIndex = TextCodec.clamp(maxAttempts - 1, 0, this.retryDelays.length - 1);
-                        delayMillis = this.retryDelays[delayIndex];
-                    } else {
-                        // The built-in table goes by attempt, with values below 1 treated as 1: 7
-                        // s, 30 s, 5 min, then 30 min from attempt 4 on, so maxAttempts 2 gives
-                        // 30000 ms.
-                        int max = Math.max(1, maxAttempts);
+    /**
+     * Wait before the next attempt when the policy gives none. Configured retryDelays take
+     * precedence, indexed from maxAttempts - 1 through TextCodec.clamp with bounds 0 and the last
+     * index. Otherwise the built-in table goes by attempt, with values below 1 treated as 1: 7 s,
+     * 30 s, 5 min, then 30 min from attempt 4 on, so maxAttempts 2 gives 30000 ms.
+     */
+    private synchronized long fallbackDelayMillis(int maxAttempts) {
+        if (this.retryDelays != null && this.retryDelays.length != 0) {
+            int delayIndex = TextCodec.clamp(maxAttempts - 1, 0, this.retryDelays.length - 1);
+            return this.retryDelays[delayIndex];
+        }
+        int max = Math.max(1, maxAttempts);
 
-                        delayMillis = switch (max) {
-                            case 1 -> 7000L;
-                            case 2 -> 30000L;
-                            case 3 -> 300000L;
-                            default -> 1800000L;
-                        };
-                    }
-                }
-
-                return FetchResult.failure(timestamp, elapsedTime, isRetryAllowed, delayMillis, metadata);
-            } else {
-                return FetchResult.failure(timestamp, elapsedTime, policy.retryAllowed, waitTime, metadata);
-            }
-        }
+        return switch (max) {
+            case 1 -> 7000L;
+            case 2 -> 30000L;
+            case 3 -> 300000L;
+            default -> 1800000L;
+        };
     }
 
     public synchronized FetchOutcome execute(int maxAttempts, int idleTimeoutMillis, FetchRequest preflight) {
@@ -138,31 +134,27 @@
         IdentifierEditor data = IdentifierRecorder.create();
         IdentifierValue result = new IdentifierResponse("");
 
-        IdentifierValue payload;
+        boolean status;
         try {
-            payload = BaseFetcher.fetch(data, this.context, this.uri,
+            result = BaseFetcher.fetch(data, this.context, this.uri,
                     preflight, this.headers, idleTimeoutMillis);
-            result = payload;
+            status = true;
         } catch (IOException e) {
             String errorMessage = ValueUtils.optString(e.getMessage(), "");
             ((IdentifierRecorder) data).put("error", errorMessage);
             String stackTrace = ValueUtils.optString(Log.getStackTraceString(e), "");
             ((IdentifierRecorder) data).put("stacktrace", stackTrace);
-            // status false marks the failure. resolveResult is evaluated before the finally block,
-            // so duration, url and the empty response are added to the same recorder only after it
-            // has returned.
-            return this.resolveResult(maxAttempts, preflight, startTimestamp,
-                    System.currentTimeMillis() - startTimestamp, data, false, result);
-        } finally {
-            // On success this runs before the resolveResult call below, so the metadata already
-            // holds these entries; exceptions other than IOException pass through here and
-            // propagate.
-            double durationSeconds = DurationUtils.toSeconds(System.currentTimeMillis() - startTimestamp);
-            ((IdentifierRecorder) data).put("duration", durationSeconds);
-            ((IdentifierRecorder) data).put("url", this.uri.toString());
-            ((IdentifierRecorder) data).put("response", result);
+            // status false marks the failure; result keeps the empty response.
+            status = false;
         }
+        // Both paths record duration, url and response before the outcome is built, so the
+        // metadata resolveResult receives is complete either way; exceptions other than
+        // IOException propagate before anything is recorded here.
+        double durationSeconds = DurationUtils.toSeconds(System.currentTimeMillis() - startTimestamp);
+        ((IdentifierRecorder) data).put("duration", durationSeconds);
+        ((IdentifierRecorder) data).put("url", this.uri.toString());
+        ((IdentifierRecorder) data).put("response", result);
         return this.resolveResult(maxAttempts, preflight, startTimestamp,
-                System.currentTimeMillis() - startTimestamp, data, true, payload);
+                System.currentTimeMillis() - startTimestamp, data, status, result);
     }
 }
